When a user fills in a need, their input is easy to lose. Text typed before the skill finishes loading is replaced by the earlier published remark. If the system recreates the screen, the chosen service form and price fall back to the published ones, and the text can be replaced too. The back arrow closes the screen at once, even with unpublished input.

What the user typed or picked should win over the loaded need and survive recreation. Leaving by the arrow or system back should ask first, but only when something differs from the published need.

This screen mixes two sources of data in the same widgets: what the server already holds for the need, and what the user is entering now. At the moment nothing tells them apart. The response handler writes the remark into explainEdt whenever it is not empty, and the preset loop writes formId, giftId, styleTv and valueTv whenever a gift matches. Neither looks at whether the user has already been there. The last writer wins, and the last writer is often the network.

The text field shows it most plainly. It is an ordinary EditText, and nothing in the handler suggests it is locked while the request runs. Say the published remark is "周末有空" and the user, on a slow connection, has typed "晚上八点" before the response lands. Under the present lines explainEdt.setText runs unconditionally inside the non-empty check, so the field ends up as "周末有空" and the typed words are gone without any message.

The style choice has a similar hole, only by a longer route. The picker cannot open before the skill is loaded, so within one life of the activity the preset comes first and the pick second. Recreation breaks that order. Suppose the preset is form 2, gift 7, shown as "30钻", and the user picks form 3, gift 12, price 50. If the activity is then destroyed and rebuilt, formId and giftId start as empty strings again, the base class probably calls initData once more, and the preset puts 2, 7 and "30钻" back. The user may publish the old price without noticing.

Leaving is the third way to lose input. The title arrow simply calls finish, and this class gives the system back key no treatment of its own. For a form whose only output is a publish action, a stray tap on the arrow costs everything that was typed.

All three come down to one missing piece of knowledge: what the published need looks like as opposed to what is in the fields. So I want the screen to remember the published explanation, form id and gift id separately. With that baseline, "has the user changed the text" is a comparison of the field with publishedExplain, and "is there something to lose" is the same comparison extended to the two ids.

For the text, comparing against a baseline is better than a TextWatcher with a dirty flag. A watcher would also fire for the screen's own setText calls and for the EditText restoring its saved text, and I would have to suppress both. It would also stay dirty after someone types a letter and deletes it. The comparison has none of that. I take the initial baseline from the field itself in initData, so whatever text the layout supplies counts as untouched and can still be filled with the remark exactly as today.

When the remark arrives and the field is untouched, I set it and then read the baseline back from the field instead of storing the remark directly. If the field has a length filter, the shown text could be shorter than the remark, and comparing with the raw string would make an untouched screen look edited. When the field is edited, the text stays and only the baseline moves to the remark. In the example above the field keeps "晚上八点", the baseline becomes "周末有空", and leaving asks for confirmation. The cost is that the user does not see the old remark in that case, which I accept, since their own words are newer.

For the style a comparison alone is not enough to decide whether the preset may write. After recreation the fetched ids are unknown until the response, so I need to know that the current choice came from the picker. A boolean, stylePicked, set in the result handler does that. The preset loop always records publishedFormId and publishedGiftId, and only touches the visible choice when nothing was picked. If several gifts match, the last one still decides, because the loop itself is unchanged.

Three places now put a choice on the screen: the preset, the picker result and the restore. They all need the two ids, the form name and the price text to move together, so one small method, showChosenStyle, sets all four. It also makes the reason commit checks only formId simpler to state, since giftId can no longer be set apart from it. The price suffix is still added by the preset and the picker result, while the restore hands back the finished text, so "50钻" does not gain a second unit.

Surviving recreation goes through onSaveInstanceState and onRestoreInstanceState. The EditText has an id and restores its own text in the super call, so I only save the baseline for it. The pick needs its ids and both labels, because a plain TextView does not keep text set from code. I restore those only if the user really picked something; otherwise the preset should come from the server again. The restore should run before any response is delivered, as both happen on the main thread, and a picker result arriving after the restore simply replaces the restored pick. With the earlier example, 3, 12 and "50钻" now come back and the second response leaves them alone.

I considered storing a draft on disk per skill instead. That would outlast a deliberate exit, but it raises questions this screen has no answer for: when a draft goes stale, what happens if the need is published from elsewhere, and whose draft it is after a change of account. Instance state covers the accidental losses without creating a new stored format.

For leaving, the arrow and onBackPressed both ask hasUnpublishedChanges. If nothing differs, the arrow still calls finish and the back key still goes to super, so an untouched screen closes as quickly as before. Otherwise an AlertDialog says the input is not published and will be lost, with one button to keep editing and one to leave. The id comparison calls equals on the published values, which are never null, because getStringExtra can hand back null for a pick. Picking the same option that is already published is not a change and raises no question.

One small imprecision remains. After recreation the published ids are empty until the response comes, so a restored pick equal to the published one would prompt if the user leaves in that window, or if the request fails. That errs towards asking and loses nothing, so I do not save the published ids as well. The comment on a failed response also has to change, since the fields may now hold restored input instead of being as laid out.

The two callers I know of, the add-need grids and the published-need adapter, only start this activity, so nothing changes for them, and the parameters sent on publishing keep their names. Tests should pin that a late response keeps typed text yet fills an untouched field, that a pick outlives recreation followed by a response, that text restored to its published wording closes without a prompt, and that both ways of leaving ask when either the text or the style differs.

@@ -3,11 +3,15 @@
  * the title, the description and any earlier remark, and preselects the service form and price
  * matching my_gift_id. Choosing another option goes through ThNeedStyle_Activity, whose result
  * replaces formId and giftId. commit posts these with the explanation and, on success, opens the
- * published-need list and closes this screen.
+ * published-need list and closes this screen. What the user typed or picked wins over the fetched
+ * need, outlives a recreated activity, and leaving with it unpublished asks for confirmation.
  */
 package com.tm.tanhuan.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,16 @@
      */
     private String formId = "";
     private String giftId = "";
+    /**
+     * The need as the server has it, compared with the fields to tell whether leaving loses input.
+     */
+    private String publishedExplain = "";
+    private String publishedFormId = "";
+    private String publishedGiftId = "";
+    /**
+     * Set by a picker result; from then on the fetched preset no longer replaces the choice.
+     */
+    private boolean stylePicked;
 
     @Override
     public int addContentView() {
@@ -82,6 +96,8 @@
         darkImmerseFontColor();
         id = getIntent().getStringExtra("id");
         commitTv.setText("发布");
+        // Until a remark is fetched, the text from the layout counts as untouched.
+        publishedExplain = explainEdt.getText().toString();
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("need", 1);
@@ -91,8 +107,8 @@
                 Type type = new TypeToken<BaseBean<TRLHexahedralMinifyBean>>() {
                 }.getType();
                 BaseBean<TRLHexahedralMinifyBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // On a failed response the server message is shown and the fields stay as laid
-                // out.
+                // On a failed response the server message is shown and the fields stay as they
+                // are.
                 if (!bean.isSuccess()) {
                     UIhelper.ToastMessage(bean.getMsg());
                     return;
@@ -101,20 +117,28 @@
                 activityTitleIncludeCenterTv.setText(skillBean.getSkill_name());
                 skillDetailTv.setText(skillBean.getExplain());
                 //修改：带上已发布的
-                if (!Tools.isEmpty(bean.getData().getRemark())) {
-                    explainEdt.setText(bean.getData().getRemark());
+                String remark = bean.getData().getRemark();
+                if (!Tools.isEmpty(remark)) {
+                    // Text the user has already typed stays; only the baseline moves.
+                    if (isExplainEdited()) {
+                        publishedExplain = remark;
+                    } else {
+                        explainEdt.setText(remark);
+                        publishedExplain = explainEdt.getText().toString();
+                    }
                 }
                 // Gift ids are turned into strings to compare with my_gift_id; if several gifts
                 // match, the last one visited sets the fields.
                 for (TRLAlineWeightlessWarragalBean form : skillBean.getForms()) {
                     for (TRLHerdLeggedFinanceBean gift : form.getGifts()) {
                         if (("" + gift.getGift_id()).equals(form.getMy_gift_id())) {
-                            formId = "" + form.getForm_id();
-                            giftId = "" + gift.getGift_id();
-                            styleTv.setText(form.getForm_name());
+                            publishedFormId = "" + form.getForm_id();
+                            publishedGiftId = "" + gift.getGift_id();
                             // The price is shown with the diamond unit suffix, e.g. price 30 shows
                             // "30钻".
-                            valueTv.setText(gift.getPrice() + "钻");
+                            if (!stylePicked) {
+                                showChosenStyle(publishedFormId, publishedGiftId, form.getForm_name(), gift.getPrice() + "钻");
+                            }
                         }
                     }
                 }
@@ -128,10 +152,33 @@
         // Only a result code of 126 with data is taken; the values are read as the string extras
         // form_id, gift_id, form_name and price.
         if (resultCode == 126 && data != null) {
-            formId = data.getStringExtra("form_id");
-            giftId = data.getStringExtra("gift_id");
-            styleTv.setText(data.getStringExtra("form_name"));
-            valueTv.setText(data.getStringExtra("price") + "钻");
+            stylePicked = true;
+            showChosenStyle(data.getStringExtra("form_id"), data.getStringExtra("gift_id"),
+                    data.getStringExtra("form_name"), data.getStringExtra("price") + "钻");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("published_explain", publishedExplain);
+        outState.putBoolean("style_picked", stylePicked);
+        outState.putString("form_id", formId);
+        outState.putString("gift_id", giftId);
+        outState.putString("form_name", styleTv.getText().toString());
+        outState.putString("value", valueTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its own text back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        publishedExplain = savedInstanceState.getString("published_explain", "");
+        stylePicked = savedInstanceState.getBoolean("style_picked");
+        // Without a pick, the preset comes again with the skill request.
+        if (stylePicked) {
+            showChosenStyle(savedInstanceState.getString("form_id"), savedInstanceState.getString("gift_id"),
+                    savedInstanceState.getString("form_name"), savedInstanceState.getString("value"));
         }
     }
 
@@ -139,7 +186,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (hasUnpublishedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.style_layout:
                 if (skillBean != null) {
@@ -156,12 +207,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showChosenStyle(String formId, String giftId, String formName, String value) {
+        this.formId = formId;
+        this.giftId = giftId;
+        styleTv.setText(formName);
+        valueTv.setText(value);
+    }
+
+    private boolean isExplainEdited() {
+        return !publishedExplain.equals(explainEdt.getText().toString());
+    }
+
+    private boolean hasUnpublishedChanges() {
+        return isExplainEdited() || !publishedFormId.equals(formId) || !publishedGiftId.equals(giftId);
+    }
+
+    /**
+     * 有未发布的内容时，离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还未发布，离开后将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 发布需求
      */
     private void commit() {
-        // Only formId is checked, because giftId is set together with it both in the preset loop
-        // and in the result handler.
+        // Only formId is checked, because showChosenStyle always sets giftId together with it.
         if (Tools.isEmpty(formId)) {
             UIhelper.ToastMessage("请选择服务方式和价格");
             return;
